The code that sizes and spaces the wheel's items spells out its divisors as long chains comparing the segment count with every single value, and it works out the same item side again for each item. The regular stepping is hard to see and easy to break when a range changes. Make both rules readable, with item sides settled once per wheel, and keep every position and size identical.

Two values depend on the segment count: the divisor that turns halfSize into orbitRadius, and sizeDivisor, which turns itemSize into an item's side. Both are written as one-line conditional chains that test count against individual integers. The orbit chain needs six equality tests just to say "7 to 12", and the size chain runs from 2 to 18 in pairs before falling back to 12. A reader has to check every literal to be sure there is no gap, and a slip in one of them would quietly send that count to the fallback.

The size chain is really a formula. Counts from 2 to 18 give 3 to 11, rising by one at each odd count, which is integer (count + 1) / 2 + 2. The existing comment already describes that progression in words, so I want the code to say it as well. Neither itemSize nor sizeDivisor involves offsetX, offsetY or the angle, so the side is the same for every item and belongs beside orbitRadius, ahead of the item placement. The orbit divisors do not follow one step: the 1.4 band covers six counts while 1.8 and 1.6 cover two each. Forcing a formula there would hide more than it shows, so range checks fit better. I handle the out-of-range counts first, which lets each later branch state only its upper bound.

With itemSize 300 and count 4, the present chains choose 1.8 and 4, giving an orbit of about 83.3 and a side of 75. The new form reaches 1.8 through count <= 4, and (4 + 1) / 2 + 2 is 4 in integer arithmetic, so both results match. With count 12, the present divisors are 1.4 and 8, for about 107.1 and 37.5; the last orbit branch gives 1.4 and 13 / 2 + 2 gives 8 again.

The edges need care. Counts of 0, 1 and anything negative must still get 1.3 and 12, so the lower bound is tested explicitly in both rules. The upper limits differ: 13 is already on the orbit fallback of 1.3 while its size divisor is 9, and only from 19 does the size fall back to 12. The integer division is deliberate, since a float division would give 4.5 for count 4. The other arm of the conditional is a float, so the whole expression is still a float and the final division does not truncate.

The comment about the divisor and its worked values should move with the calculation, and the remark by itemModifier should stop referring to sizeDivisor. No field or signature is involved. A test should pin both divisors for every count from 0 to 20, with particular attention to 1, 2, 12, 13, 18 and 19, where the branches and fallbacks meet.

@@ -189,7 +189,24 @@
             // A larger count picks a smaller divisor, so the orbit grows. With itemSize 300,
             // halfSize is 150: count 4 divides by 1.8 for about 83.3, count 10 divides by 1.4 for
             // about 107.1, and counts of 0, 1 or above 12 divide by 1.3 for about 115.4.
-            float orbitRadius = halfSize / (count == 2 ? 2.0f : (count == 3 || count == 4) ? 1.8f : (count == 5 || count == 6) ? 1.6f : (count == 7 || count == 8 || count == 9 || count == 10 || count == 11 || count == 12) ? 1.4f : 1.3f);
+            float orbitDivisor;
+            if (count < 2 || count > 12) {
+                orbitDivisor = 1.3f;
+            } else if (count == 2) {
+                orbitDivisor = 2.0f;
+            } else if (count <= 4) {
+                orbitDivisor = 1.8f;
+            } else if (count <= 6) {
+                orbitDivisor = 1.6f;
+            } else {
+                orbitDivisor = 1.4f;
+            }
+            float orbitRadius = halfSize / orbitDivisor;
+            // All items share one side. Its divisor starts at 3 for count 2 and goes up by one at
+            // each odd count, so the integer division is intended. With itemSize 300, count 4
+            // gives a side of 75 and count 12 gives 37.5. Counts of 0, 1, or 19 and above use 12.
+            float sizeDivisor = count >= 2 && count <= 18 ? (count + 1) / 2 + 2 : 12.0f;
+            float itemSide = itemSize / sizeDivisor;
             Modifier wheelModifier = e0.c2_2.j(companion, itemSize);
             androidx.compose.ui.layout.l0_2 wheelPolicy = e0.q_2.d(center, false);
             int wheelHash = Long.hashCode(composerImpl.T);
@@ -218,13 +235,9 @@
                 // (orbitRadius, 0). At -45 with orbitRadius 100, both x and y come to about 70.7.
                 float offsetX = -(float) (Math.sin(Math.toRadians(angleDegrees)) * distance);
                 float offsetY = (float) (Math.cos(Math.toRadians(angleDegrees)) * distance);
-                // The divisor goes up by one for every two more segments. With itemSize 300, count
-                // 4 gives a side of 75 and count 12 gives 37.5. Counts of 0, 1, or 19 and above
-                // use 12.
-                float sizeDivisor = count == 2 ? 3.0f : (count == 3 || count == 4) ? 4.0f : (count == 5 || count == 6) ? 5.0f : (count == 7 || count == 8) ? 6.0f : (count == 9 || count == 10) ? 7.0f : (count == 11 || count == 12) ? 8.0f : (count == 13 || count == 14) ? 9.0f : (count == 15 || count == 16) ? 10.0f : (count == 17 || count == 18) ? 11.0f : 12.0f;
-                // The side from sizeDivisor is set first, then the box is shifted by (offsetX,
-                // offsetY) through e0.b_2.r.
-                Modifier itemModifier = e0.b_2.r(e0.c2_2.j(companion, itemSize / sizeDivisor), offsetX, offsetY);
+                // The side is set first, then the box is shifted by (offsetX, offsetY) through
+                // e0.b_2.r.
+                Modifier itemModifier = e0.b_2.r(e0.c2_2.j(companion, itemSide), offsetX, offsetY);
                 androidx.compose.ui.layout.l0_2 itemPolicy = e0.q_2.d(center, false);
                 int itemHash = Long.hashCode(composerImpl.T);
                 androidx.compose.runtime.n1 itemLocalMap = composerImpl.m();
